When the login walkthrough cannot find a button to click, or the Me page lacks the user name or the log-out button, the failure says neither what was looked for nor what was on screen. Make these failures state both, without loosening any check.

The click helper finds its target with first and a predicate. When nothing matches, first throws a NoSuchElementException that only says no element matched, so the wanted text is lost. The two checks after me.onResume() have a similar gap: they pass a bare Boolean to assertTrue, so a failure is an AssertionError with no message. The stack trace gives the line, but not whether the page was empty, showed another label, or used a different kind of view.

The views helper already flattens the tree, so I can build a description from it and share it between click and the two final checks. Each entry should carry the class name as well as the text, because the log-out check requires a Button while click accepts any TextView. A plain TextView with the right label would fail the log-out check, and a list of texts alone would make that failure look wrong. Printing the tree to the log on every click would also expose the state, but it would add noise to passing runs and separate the details from the failure.

Take a root whose only text view is a Button reading "Log in", and a call to click with "Sign out". Today this gives the generic NoSuchElementException. With the new lines it gives an AssertionError reading: no view to click with text "Sign out"; found: Button "Log in". If the root has no text views at all, the part after "found:" is empty, which is itself informative. When a match exists, click still takes the first one in tree order and returns the result of performClick.

The exception type for a missing target changes, which suits a test because JUnit then reports a failed check and not an unexpected error. The comment on click mentions first() throwing, so it has to change too. The final checks keep their predicates, including the Button requirement, and read the user name, the label and the Me view once so that the message and the comparison use the same values. The messages are built even when the checks pass, but that is a small cost for two assertions. I see no need for a separate test of the messages.

@@ -52,11 +52,19 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The class and text of each TextView, in tree order, for failure messages. */
+    private fun texts(root: View): String =
+        views(root).filterIsInstance<TextView>().joinToString { "${it.javaClass.simpleName} \"${it.text}\"" }
+
     /**
-     * Clicks the first TextView, in tree order, whose text equals the string exactly; first()
-     * throws if none matches. Buttons count too, since Button extends TextView.
+     * Clicks the first TextView, in tree order, whose text equals the string exactly; if none
+     * matches, fails with the texts found. Buttons count too, since Button extends TextView.
      */
-    private fun click(root: View, text: String) = views(root).first { it is TextView && it.text == text }.performClick()
+    private fun click(root: View, text: String): Boolean {
+        val target = views(root).firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("no view to click with text \"$text\"; found: ${texts(root)}")
+        return target.performClick()
+    }
 
     @Test
     fun theMeTabsLoginPageSignsInOrIsClosedAndTheLoginGivesWhatItSays() {
@@ -109,7 +117,10 @@
 
         // The Me page shows the user and a log-out entry.
         me.onResume()
-        assertTrue(views(me.requireView()).any { it is TextView && it.text == IAcctManager.instance().getUserName() })
-        assertTrue(views(me.requireView()).any { it is Button && it.text == main.getString(R.string.mine_log_out) })
+        val mePage = me.requireView()
+        val userName = IAcctManager.instance().getUserName()
+        assertTrue("no user name \"$userName\" on the Me page; found: ${texts(mePage)}", views(mePage).any { it is TextView && it.text == userName })
+        val logOut = main.getString(R.string.mine_log_out)
+        assertTrue("no button \"$logOut\" on the Me page; found: ${texts(mePage)}", views(mePage).any { it is Button && it.text == logOut })
     }
 }
